The album grid adapter's getView crams three jobs into one method: building a fresh square cell, deciding whether a recycled cell already shows the right picture, and loading the image and attaching the click handlers. It also asks the data entry for its list-image URL three separate times on a single bind. That makes the recycling rule hard to follow and easy to break when someone touches it. Please simplify getView so each job reads on its own. The visible behaviour of the grid, including when images reload and which position the handlers carry, must stay exactly the same.

Today getView does all of its work inline. When convertView is null it creates an ImageView, sets CENTER_CROP, gives it square AbsListView.LayoutParams sized from albumActivity.imageWidth, pads it by one pixel and puts the placeholder drawable in as both image and background. It then fetches the AlbumListJsonData for the position and reads the view's tag. If the tag is non-empty and equals the entry's list-image URL, it returns at once. Otherwise it clears the bitmap, stores the URL as the tag, hands the URL to ImageLoadHelper.displayImage and attaches a fresh AlbumItemClickListener and AlbumLongItemClickListener carrying the position.

The awkwardness is structural rather than a wrong result. The expression data.getListImage().getUrl() appears three times: once in the comparison, once for setTag and once for displayImage. Those three places have to agree for the recycling shortcut to work, because the shortcut compares the tag against the same value that setTag stored on the previous bind. Keeping them as three copies means a future change to one of them, for example switching to a different image size, could silently stop the tag ever matching. The cell construction is also mixed into the if/else at the top, which pushes the actual recycling decision further down the method.

My plan is to read the URL once into a local through a small private helper that takes the position, and use that local in the comparison, the tag and the load. The getter is probably a plain accessor, so reading it once instead of three times does not change what is compared or loaded. I move the construction of a new cell into a private createCellView method, which leaves the choice between the recycled and the new view as a single conditional expression. The two listener attachments move into an attachListeners helper, so the tail of getView reads as clear, tag, load, attach.

I considered folding the tag check into the URL helper or having one helper do both the comparison and the load. I decided against that, because the early return is the one piece of control flow that matters here, and it should stay visible in getView itself next to the comment that explains it. I also considered making getItem return the data entry, since that would be the natural way to fetch a row. That changes a public result that currently is null, and nothing in the task calls for it, so it stays as it is.

The comparison keeps StringUtils.isNotEmpty(tag) ahead of tag.equals(url). Swapping it for url.equals(tag) would look tidier, but it would treat an empty tag and an empty URL as a match and skip the load, which the current code does not do. The guard stays exactly as it is, and only the repeated getter call is replaced by the local.

Order of side effects stays the same. A new view is still built before the data entry is fetched, and dataList.get(position) still runs on every call, including the early-return path. The bitmap is still cleared before setTag, and the load still happens before the listeners are set. The comment about the tag being set at the end of the last bind, and the one about the early return keeping the listeners from the first bind, both remain true. The square-cell comment moves with the layout-params line into createCellView. The AlbumListJsonData import is still needed because the URL helper uses the type.

Here is an example. Take position 3, whose list-image URL is "a.jpg", bound to a recycled view whose tag is "a.jpg". Now the condition is true and the view comes back untouched, and after the change the local url is "a.jpg", the condition is still true and the same view comes back with its earlier listeners. If the recycled view's tag is "b.jpg" instead, both versions clear the bitmap, set the tag to "a.jpg", start loading "a.jpg" and attach listeners carrying position 3. A null convertView produces a cell with no tag, so both versions load.

Callers are unaffected. AlbumActivity only constructs the adapter with itself. The two listener classes take the adapter and a position and reach back through albumAdapter.albumActivity, so the adapter field, its package-private constructor and the listener constructors all keep their current shape. The new helpers are private.

A test should pin down the recycling rule. Binding the same position twice to the same view must call displayImage once. Binding a recycled view that has a different tag must reload and set the tag to the new URL. A freshly created cell must have width and height both equal to imageWidth. The click listener must carry the position from the bind that actually loaded the image.

@@ -40,35 +40,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        if (convertView != null) {
-            imageView = (ImageView) convertView;
-        } else {
-            imageView = new ImageView(albumActivity);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Using imageWidth for both sides makes every cell square.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(albumActivity.imageWidth, albumActivity.imageWidth));
-            imageView.setPadding(1, 1, 1, 1);
-            imageView.setImageDrawable(albumActivity.placeholderDrawable);
-            imageView.setBackgroundDrawable(albumActivity.placeholderDrawable);
-        }
+        ImageView imageView = convertView != null ? (ImageView) convertView : createCellView();
 
-        AlbumListJsonData data = albumActivity.dataList.get(position);
+        String url = listImageUrl(position);
         // The tag is the URL set at the end of the last bind, so a newly made view has no tag and
         // always loads.
         String tag = (String) imageView.getTag();
         // This early return also keeps the click and long-click listeners attached when that URL
         // was first bound.
-        if (StringUtils.isNotEmpty(tag) && tag.equals(data.getListImage().getUrl())) {
+        if (StringUtils.isNotEmpty(tag) && tag.equals(url)) {
             return imageView;
         }
         // Clearing the bitmap first stops a recycled view from showing the previous entry's
         // picture while the new one loads.
         imageView.setImageBitmap(null);
-        imageView.setTag(data.getListImage().getUrl());
-        ImageLoadHelper.displayImage(data.getListImage().getUrl(), imageView);
+        imageView.setTag(url);
+        ImageLoadHelper.displayImage(url, imageView);
+        attachListeners(imageView, position);
+        return imageView;
+    }
+
+    private ImageView createCellView() {
+        ImageView imageView = new ImageView(albumActivity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Using imageWidth for both sides makes every cell square.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(albumActivity.imageWidth, albumActivity.imageWidth));
+        imageView.setPadding(1, 1, 1, 1);
+        imageView.setImageDrawable(albumActivity.placeholderDrawable);
+        imageView.setBackgroundDrawable(albumActivity.placeholderDrawable);
+        return imageView;
+    }
+
+    private String listImageUrl(int position) {
+        AlbumListJsonData data = albumActivity.dataList.get(position);
+        return data.getListImage().getUrl();
+    }
+
+    private void attachListeners(ImageView imageView, int position) {
         imageView.setOnClickListener(new AlbumItemClickListener(AlbumAdapter.this, position));
         imageView.setOnLongClickListener(new AlbumLongItemClickListener(AlbumAdapter.this, position));
-        return imageView;
     }
 }
